A Solmane lion heals only under the open daytime sky, yet nothing in its behaviour makes use of that. A wounded lion standing under trees or a roof at noon just strolls about and recovers only if it happens to wander into the light, and it may wander straight out again. By day, a wounded lion with nothing to fight should head for nearby open sky and stay there until it has healed, instead of strolling. Fighting and floating in water must still come first, and healthy lions, or any lion at night, should behave as they do now.

The lion's healing depends on sunlit(), which is true only in daytime with the sky visible from the lion's block. While that holds, it heals once per second on the server. Its movement knows nothing about this. The goals are floating at priority 1, melee at 3, a random stroll at 5, and then two looking goals at 6 and 7. None of them asks about health or sky, so a hurt lion reaches the sun only by chance.

Take a lion at 12 of 30 health, used purely as example numbers, under a roof at noon with no target and a clearing eight blocks away. Today melee has nothing to chase, so the lion falls through to the stroll and picks a destination without regard to the clearing. It stays at 12 for as long as its walks end in shade. If one does end in the clearing, the next stroll can take it back under the roof before it has recovered.

Priority 4 is free, and it is the right slot. It sits behind floating and melee, so neither survival in water nor a fight is delayed, and ahead of the stroll, so wandering gives way to recovery. I have the new goal claim the movement flag, which keeps the stroll from steering the lion while it is walking to the light or resting there. The looking goals keep their places after it.

I considered making the healing itself more generous, for instance letting it continue briefly in shade. That would change the combat balance and blur the rule that the power comes from the open sky. Raising the stroll speed or frequency would only improve the odds. The gap is in what the lion chooses to do, so a goal is the natural fit, and the healing and burning rules can stay untouched.

The goal wants the sun under three conditions: health below maximum, no current target, and daylight outside. If the lion is already sunlit, its own block is the destination, so it simply stays. Otherwise it draws up to ten positions within 16 blocks horizontally and 4 vertically and takes the first that can see the sky. For the example lion, a draw of eight blocks east and none in the other directions lands in the clearing, passes the sky check, and becomes the place to walk to. If all ten draws are under cover, there is no destination and the lion strolls as before.

Continuing is a slightly different question from starting. On the way, the lion is not yet sunlit but its navigation is still busy, so it carries on. Once it arrives, navigation is done but sunlit() is true, so it holds its ground. It lets go when health reaches the maximum, when it gains a target, or when daylight ends. If the path fails or stops short in the shade, neither half of the test holds, and the goal ends rather than freezing the lion under a roof. A later attempt can then pick another spot.

Cost deserves some care. A lion deep in a building could fail over and over, and each sky-lit position it finds beyond a wall may set off a path search that leads nowhere. I therefore let a shaded lion search on only about one check in ten. A lion already in the sun skips that chance, because there is nothing to search for and a delay would only give the stroll an opening to pull it away. The small wait before a shaded lion sets off is harmless for an animal that is idle anyway.

The sampled position may be a few blocks up in the air, since only sky visibility is checked. Ground navigation probably resolves that to the ground below, which is still under open sky in the ordinary case, but it is worth confirming in game on slopes and near water. The walk uses the base speed, brisker than the 0.8 stroll and calmer than the 1.2 chase. The entity is registered through its constructor, whose signature has no reason to change, and the goal keeps only a destination in memory, so nothing is added to saved data.

A test should place a wounded lion under a small roof at midday beside open ground and check that it ends up sunlit and stays until it is at full health. Further cases should confirm that a lion at full health, or any lion at night, does not take up the goal, and that gaining a target while resting hands movement over to melee. A fully enclosed lion is the last one worth pinning: it should go on strolling rather than stand still.

@@ -2,16 +2,18 @@
  * Hostile melee lion whose two bonuses depend on sunlit(). sunlit() is true only when it is
  * daytime and the lion's block can see the sky. While sunlit, aiStep heals it once per second on
  * the server, and doHurtTarget sets fire to whatever it hits. Its sounds are looked up by key in
- * ElementalSounds.
+ * ElementalSounds. When wounded by day and without a target, it seeks open sky and rests there.
  */
 package dev.anthony.mineversity.entity.elemental;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -21,6 +23,8 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+
+import java.util.EnumSet;
 
 /**
  * A lion with a mane of sunfire. Under the open daytime sky its mane blazes: its bites set the
@@ -43,6 +47,8 @@
         goalSelector.addGoal(1, new FloatGoal(this));
         // Chases at 1.2 times base speed and keeps chasing a target it cannot see.
         goalSelector.addGoal(3, new MeleeAttackGoal(this, 1.2D, true));
+        // Ahead of the stroll, so a wounded lion does not wander back into the shade.
+        goalSelector.addGoal(4, new SeekSunGoal());
         goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 0.8D));
         goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 10.0F));
         goalSelector.addGoal(7, new RandomLookAroundGoal(this));
@@ -76,4 +82,50 @@
 
     @Override
     protected SoundEvent getDeathSound() { return ElementalSounds.get("entity.solmane_lion.death"); }
+
+    /**
+     * Brings a wounded lion out under the open daytime sky and keeps it there until it has healed.
+     * Ends as soon as the lion has a target.
+     */
+    private class SeekSunGoal extends Goal {
+        private BlockPos spot;
+
+        SeekSunGoal() { setFlags(EnumSet.of(Goal.Flag.MOVE)); }
+
+        private boolean wantsSun() {
+            return getHealth() < getMaxHealth() && getTarget() == null && level().isBrightOutside();
+        }
+
+        @Override
+        public boolean canUse() {
+            if (!wantsSun()) return false;
+            // In the shade, search on about one check in ten; a failed search is not free.
+            if (!sunlit() && getRandom().nextInt(10) != 0) return false;
+            spot = sunlit() ? blockPosition() : findSunnySpot();
+            return spot != null;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return wantsSun() && (sunlit() || !getNavigation().isDone());
+        }
+
+        @Override
+        public void start() {
+            getNavigation().moveTo(spot.getX() + 0.5D, spot.getY(), spot.getZ() + 0.5D, 1.0D);
+        }
+
+        @Override
+        public void stop() { getNavigation().stop(); }
+
+        /** A random nearby position that can see the sky, or null if ten tries find none. */
+        private BlockPos findSunnySpot() {
+            for (int i = 0; i < 10; i++) {
+                BlockPos candidate = blockPosition().offset(
+                        getRandom().nextInt(33) - 16, getRandom().nextInt(9) - 4, getRandom().nextInt(33) - 16);
+                if (level().canSeeSky(candidate)) return candidate;
+            }
+            return null;
+        }
+    }
 }
